The assistant dialog test depends on fixed delays and can hide what goes wrong. If the dialog is not up when the test first looks for it, nothing ever closes it and the run can hang. A dialog that stays open after Finish is closed by a timer without a word, so the test can still pass. A failure while the dialog is being driven does not reach the test result. The test should follow the dialog's real progress, end within a bounded time once the dialog is up, and fail with the actual cause. The existing checks must stay.

The test opens an assistant whose open call does not return while the dialog is up, so everything done to the dialog has to happen in callbacks on the display. That design is right and I keep it. What is wrong is how the callbacks decide when to act and what becomes of them when something fails.

The first callback fires once, 3000 ms after it is queued, and takes the first shell whose data is a WizardDialog with findFirst().get(). If no such shell exists at that moment, get() throws NoSuchElementException. The timer that closes the dialog is armed only after that statement, so it is never armed. A dialog that appears a little later then has nobody to drive it or close it, and the open call blocks for good.

The opposite weakness is in that closing timer. It closes the dialog 3000 ms after it is found, in any case. Suppose Finish runs the assistant's finish but leaves the dialog standing. The seen list then already holds First, false, Second, true, and EVENTS already holds second shown and finished. The timer closes the dialog, the open call returns, and both list comparisons hold. The test says the assistant runs to its finish, yet the dialog had to be closed from outside.

The third problem is where exceptions go. They are thrown inside a callback run by the dialog's event loop, not inside the test method. That loop probably hands them to a handler that prints them and carries on. The test method would then see only a list that is too short, or no return at all, and the real cause would be somewhere in the console output.

The press helper adds to this. It looks up the button inside the queued runnable and calls notifyListeners on the result, so a missing button is a NullPointerException in the event loop. It also never looks at the enabled state. notifyListeners delivers the selection to a disabled button just as well, which a real click does not do, although the comment there compares the two.

I considered simply raising the delays. That makes every good run slower and still leaves a single look at the shells, an exception nobody collects and a silent close. Moving the close timer out of the callback does not help much either, because it needs the dialog, and the dialog is what may be missing. So I replace the delays by short repeated looks and give failures a place the test can read.

Waiting for the dialog becomes a look every 50 ms for a visible shell whose data is a WizardDialog with a current page. I ask for the page because the next thing the callback does is read its title. I deliberately put no limit on this wait. Either the open call returns without a dialog, and the comparison of seen fails on an empty list, or the dialog shows up and is found. Giving up early would bring back the case of a late dialog that nobody closes.

Once the dialog is found, a deadline of 20000 ms starts. If the dialog is still open then, that counts as a failure: an AssertionError with the time and the entries seen so far is kept, and the dialog is closed. If it has already closed, the deadline callback does nothing. The value is generous on purpose, since a good run never waits for it, and only a broken one pays.

All work on the dialog goes through one method that skips a dialog which is no longer open, catches runtime exceptions and errors, keeps the first one in a field and closes the dialog. Errors have to be included because failed JUnit assertions are errors. Keeping only the first is enough, as closing the dialog makes later steps return at once. Should the dialog refuse to close, the first cause is still the useful one.

After Next I wait until the current page's title differs from the one read first. I compare titles rather than page objects, because whether the assistant uses a separate page object for each part is something I would have to check, while the title is what the test asserts anyway. I do not wait for the Finish button to become enabled. That would turn the expected true into a condition of getting there and blur a real check.

Take a Next press that has no effect. Under the present lines the 300 ms callback records First and false a second time, then sends a selection to the disabled Finish button. The comparison fails with First, false, First, false, and whatever that forced Finish does is added on top. With the new waiting, seen stays at First, false, Finish is never pressed, and at the deadline the test fails with a message that the assistant is still open after 20000 ms, having seen [First, false].

Now take the dialog that stays up after Finish. Today the lists hold all the expected values and the comparisons pass. Afterwards the lists hold the same values, but the deadline finds the dialog open and keeps its failure, so the test fails. A good run records the same four entries as before, only sooner, because the first look comes after 50 ms instead of 3000.

The kept failure has to be raised before the list comparisons. Otherwise a short list would be reported first and the cause lost again. I wrap it in an AssertionError with the original as its cause, so the stack trace of the failing callback survives. If the open call itself throws after the dialog is closed early, that exception would come first; how it behaves for a closed dialog still has to be checked.

The two list comparisons stay exactly as they are, since they are what the test pins down about page order, Finish state and the order of events. Pressing now also requires that the button exists and is enabled, which is one more check for Next and Finish alike. The opening comment of the file describes the callbacks and what happens once the dialog ends, so it has to mention the waiting, the kept failure and the deadline to remain true.

@@ -1,15 +1,19 @@
 /*
  * Opens the demo project in a real main window and then runs a two-page part assistant through its
  * dialog, driving the dialog from SWT timers because opening the assistant does not return while
- * the dialog is up. The timer callbacks record each page's title and the Finish button's state in
- * a local list. The parts and the assistant append to the shared EVENTS list. Once the dialog
- * ends, the test compares both lists with the expected order. Setup must create the display and
+ * the dialog is up. The timer callbacks wait for the dialog and for its second page by looking
+ * again at short intervals, and record each page's title and the Finish button's state in a local
+ * list. A failure in a callback is kept in a field and closes the dialog; a dialog that is still
+ * open at the deadline counts as such a failure. The parts and the assistant append to the shared
+ * EVENTS list. Once the dialog ends, the test raises the kept failure, if any, and then compares
+ * both lists with the expected order. Setup must create the display and
  * open the project before the assistant context can be requested; teardown closes the window,
  * disposes the display and stops the launcher in that order.
  */
 package com.vector.cfg.gui.core.assistant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableList;
@@ -31,6 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -173,6 +181,18 @@
 
    private IProjectContext myProjectContext;
 
+   /** Time between two looks at the display while a callback waits for the dialog or its page. */
+   private static final int POLL_MILLIS = 50;
+
+   /** Time the dialog may stay open once it is found; only a failing run ever waits this long. */
+   private static final int DEADLINE_MILLIS = 20000;
+
+   /**
+    * First failure of a callback that drives the dialog, null if there is none. Callbacks run in
+    * the dialog's event loop, so what they throw does not reach the test method by itself.
+    */
+   private Throwable myProblem;
+
    @BeforeEach
    void openProject() throws Exception {
       Path project = Paths.get(getClass().getResource("/console/Demo/Demo.dpa").toURI());
@@ -217,11 +237,74 @@
       return null;
    }
 
-   private static void press(WizardDialog p_dialog, int p_id) {
+   /**
+    * The dialog's button with the given id; fails if the dialog has none.
+    */
+   private static Button dialogButton(WizardDialog p_dialog, int p_id) {
+      Button button = button(p_dialog.getShell(), p_id);
+      assertNotNull(button, "The dialog has no button with id " + p_id);
+      return button;
+   }
+
+   /**
+    * Looks for a visible wizard dialog that shows a page until there is one, then hands it over.
+    * There is no limit here: without a dialog the open call returns and the test goes on, and a
+    * late dialog must still be found because nothing else would close it.
+    */
+   private static void whenOpened(Display p_display, Consumer<WizardDialog> p_action) {
+      p_display.timerExec(POLL_MILLIS, () -> {
+         Optional<WizardDialog> dialog = Arrays.stream(p_display.getShells()).filter(Shell::isVisible)
+               .map(Shell::getData).filter(WizardDialog.class::isInstance).map(WizardDialog.class::cast)
+               .filter(d -> d.getCurrentPage() != null).findFirst();
+         if (dialog.isPresent()) {
+            p_action.accept(dialog.get());
+         } else {
+            whenOpened(p_display, p_action);
+         }
+      });
+   }
+
+   /**
+    * Runs one step on the dialog unless it has closed already. A failure is kept for the test
+    * method and closes the dialog, so that the open call returns.
+    */
+   private void step(WizardDialog p_dialog, Runnable p_step) {
+      Shell shell = p_dialog.getShell();
+      if (shell == null || shell.isDisposed()) {
+         return;
+      }
+      try {
+         p_step.run();
+      } catch (RuntimeException | Error e) {
+         if (myProblem == null) {
+            myProblem = e;
+         }
+         p_dialog.close();
+      }
+   }
+
+   /**
+    * Runs the step as soon as the condition holds; the waiting ends when the dialog closes.
+    */
+   private void waitFor(WizardDialog p_dialog, BooleanSupplier p_condition, Runnable p_step) {
+      step(p_dialog, () -> {
+         if (p_condition.getAsBoolean()) {
+            p_step.run();
+         } else {
+            p_dialog.getShell().getDisplay().timerExec(POLL_MILLIS, () -> waitFor(p_dialog, p_condition, p_step));
+         }
+      });
+   }
+
+   private void press(WizardDialog p_dialog, int p_id) {
       // Queued with asyncExec so the selection runs later from the event loop, after the calling
-      // timer callback has returned, like a real click would.
-      p_dialog.getShell().getDisplay().asyncExec(() -> button(p_dialog.getShell(), p_id).notifyListeners(SWT.Selection,
-            new Event()));
+      // timer callback has returned, like a real click would. Listeners can be notified on a
+      // disabled button too, which no click can do, so that is checked first.
+      p_dialog.getShell().getDisplay().asyncExec(() -> step(p_dialog, () -> {
+         Button button = dialogButton(p_dialog, p_id);
+         assertTrue(button.isEnabled(), "The button with id " + p_id + " is disabled");
+         button.notifyListeners(SWT.Selection, new Event());
+      }));
    }
 
    @Test
@@ -230,29 +313,35 @@
       EVENTS.clear();
       List<String> seen = new ArrayList<>();
       Display display = Display.getDefault();
-      // Queued before the assistant opens; it fires 3 s later while the dialog is showing and
-      // finds the dialog as the widget data of a shell.
-      display.timerExec(3000, () -> {
-         WizardDialog dialog = (WizardDialog) Arrays.stream(display.getShells()).map(Shell::getData)
-               .filter(WizardDialog.class::isInstance).findFirst().get();
-         // Closes the dialog 3 s later in any case, so the open call returns even if Finish does
-         // not end it.
-         display.timerExec(3000, dialog::close);
-         seen.add(dialog.getCurrentPage().getTitle());
-         seen.add(String.valueOf(button(dialog.getShell(), IDialogConstants.FINISH_ID).isEnabled()));
-         press(dialog, IDialogConstants.NEXT_ID);
-         // Waits 300 ms so the queued Next press has run and the second page is current before its
-         // title and Finish state are read.
-         display.timerExec(300, () -> {
-            seen.add(dialog.getCurrentPage().getTitle());
-            seen.add(String.valueOf(button(dialog.getShell(), IDialogConstants.FINISH_ID).isEnabled()));
-            press(dialog, IDialogConstants.FINISH_ID);
+      // Queued before the assistant opens; the callback runs once the dialog is showing.
+      whenOpened(display, dialog -> {
+         // A dialog that is still open at the deadline is a failure, also when Finish was pressed;
+         // the step closes it so that the open call returns.
+         display.timerExec(DEADLINE_MILLIS, () -> step(dialog, () -> {
+            throw new AssertionError("The assistant is still open after " + DEADLINE_MILLIS + " ms, seen: " + seen);
+         }));
+         step(dialog, () -> {
+            String firstTitle = dialog.getCurrentPage().getTitle();
+            seen.add(firstTitle);
+            seen.add(String.valueOf(dialogButton(dialog, IDialogConstants.FINISH_ID).isEnabled()));
+            press(dialog, IDialogConstants.NEXT_ID);
+            // The queued Next press has taken effect when the title changes. The Finish state is
+            // not waited for, because it is one of the values under test.
+            waitFor(dialog, () -> !Objects.equals(firstTitle, dialog.getCurrentPage().getTitle()), () -> {
+               seen.add(dialog.getCurrentPage().getTitle());
+               seen.add(String.valueOf(dialogButton(dialog, IDialogConstants.FINISH_ID).isEnabled()));
+               press(dialog, IDialogConstants.FINISH_ID);
+            });
          });
       });
 
       TwoPageAssistant assistant = myProjectContext.getInstance(IGUIServiceContextFactory.class)
             .assistantContext(TwoPageAssistant.class).openPartContainer();
 
+      // Raised before the lists are compared, since a short list is only a consequence of it.
+      if (myProblem != null) {
+         throw new AssertionError("Driving the assistant's dialog failed", myProblem);
+      }
       // First page with Finish off, then after Next the second page with Finish on, as the parts'
       // canFinish values give.
       assertEquals(List.of("First", "false", "Second", "true"), seen);
